The artist post grid renders every post of the feed response in one go, and pulling up does nothing because load-more is switched off. For artists with a long feed the screen inflates and loads a long grid of thumbnails at once, and there is no footer telling the user that the end has been reached. The grid should first show a first page of posts. Each pull-up should reveal the next page from the same response, without sending another request. A clear "no more" state should appear once everything is shown. Pull-to-refresh should keep working as it does today.

Today the activity sends a single "api/posts/feed/list" request with the artist id and, in requestSuccess, clears `items`, fills it with every element of the `data` array and calls `notifyDataSetChanged`. `initView` calls `mySmart.setEnableLoadMore(false)`, so the only gesture the layout answers is pull-to-refresh, which reruns `initDates`. The whole feed goes into the grid at once, and the footer never appears, so there is neither incremental display nor any end-of-list signal.

The obvious alternative would be real server paging: send a page number or cursor with the request and append each response. I am not going to do that. The request map carries only `artist_id`, and nothing here shows that the endpoint accepts paging parameters. Changing what goes to the server is exactly the kind of protocol change I should not guess at. The response already holds every post, so the paging can be purely local: keep the full response, show a slice, and reveal more of it on pull-up.

That means splitting the one list into two. `items` stays the list handed to `TvbItemAdapter` in `initAdapter`, so it keeps its role as "what is on screen". A new `allPosts` list holds the entire parsed response in server order. A constant page size of 20 decides how many posts each step reveals. The names of the existing fields do not change. The adapter construction is untouched, so the activity is still launched and followed the same way by the adapter that opens it and by the fragment test.

The reveal step becomes one private method, `showNextPage`. It takes `from = items.size()` and `to = Math.min(from + PAGE_SIZE, allPosts.size())`. It appends `allPosts.subList(from, to)` when that range is not empty, and calls `notifyDataSetChanged`. Then it calls `mySmart.finishLoadMore()` and `mySmart.setNoMoreData(to >= allPosts.size())`. I keep `notifyDataSetChanged` rather than a range-insert notification. The file already relies on it, and I cannot be sure how the adapter maps positions internally, for instance whether it adds header rows. A full notify is always correct for this grid size.

requestSuccess changes in how it fills the lists. It still calls `finishRefresh` before parsing, so the spinner ends even for an empty response. The parsed beans now go into `allPosts` after clearing it. Then `items` is cleared and `showNextPage` runs. The result is that a refresh still replaces the posts rather than appending, and the grid starts again from its first page. The `setNoMoreData` call inside `showNextPage` matters here. If an earlier response was fully revealed, the layout is in the no-more state, and the next refresh must take it out of that state when the new response is longer than one page. Passing the computed boolean every time handles both directions without a separate reset.

In `initView` load-more is switched on, and `setOnLoadMoreListener(refreshLayout -> showNextPage())` is registered next to the existing refresh listener. The comment claiming there is no paging becomes false and is rewritten: paging is local, and a refresh is still the only thing that sends a request. The header comment at the top of the file says requestSuccess "replaces the whole items list" and that load-more is disabled. The class javadoc says only "pull down to reload". All three are updated to describe the new behaviour, since they would otherwise mislead.

Before the first response arrives, both lists are empty. If the user pulls up then, `showNextPage` computes `from = 0` and `to = 0`, adds nothing, ends the load-more animation and sets no-more to true. That is harmless: the first successful response recomputes the state. `finishLoadMore` is also called when `showNextPage` runs from requestSuccess, where no load-more is in progress. SmartRefreshLayout ignores a finish call outside the loading state, so that does no harm either.

requestError does not touch either list, so on a failed refresh the posts already shown stay, and so does the unrevealed remainder of the previous response. Pulling up after an error therefore still reveals the rest of the old feed. I think that is the right behaviour, and I will say so in the comment there instead of leaving "the current posts stay" ambiguous. Load-more never issues a request, so there is no load-more state for an error to end, and `finishRefresh` alone is still correct.

A worked example helps. Suppose the response holds 45 posts. Today all 45 appear at once and pulling up does nothing. With the change, 20 appear and the footer is live. The first pull-up takes `from = 20, to = 40` and shows 40. The second takes `from = 40, to = 45`, shows 45 and sets no-more to true, so the footer reports the end. If the user now pulls down and the new response has 30 posts, `items` is cleared, 20 are shown and no-more goes back to false because 20 < 30.

Small feeds look the same as before. For a response of 8 posts, the present code shows 8. The new code computes `to = Math.min(20, 8) = 8`, shows all 8 and immediately marks no-more. A missing or empty `data` array gives an empty grid in both versions, now with the footer in its finished state. So any feed up to 20 posts renders exactly as it does now, apart from the footer.

A test should pin down these points. A response of more than 20 posts initially shows exactly 20 items. Each load-more adds up to 20 more and ends with the no-more state exactly when the count reaches the response size. A refresh after a fully revealed feed resets the shown count to the first page and clears the no-more state. An error after a partial reveal keeps both the shown posts and the ability to reveal the rest. It is also worth checking that load-more sends no second "api/posts/feed/list" request, since that is the whole premise of doing the paging locally.

@@ -1,9 +1,10 @@
 /*
  * Lists the feed posts of the artist in the "user_id" extra in a two-column grid, titled with
  * "user_name". initDates posts "api/posts/feed/list" and also serves as the pull-to-refresh
- * handler. requestSuccess replaces the whole items list and notifies the adapter. Success and
- * error both end the refresh spinner. Load-more is disabled, so one request provides everything
- * shown.
+ * handler. requestSuccess keeps the whole response and shows its first PAGE_SIZE posts; each
+ * pull-up reveals the next PAGE_SIZE from that same response without another request, and the
+ * footer reports no more data once every post is shown. Success and error both end the refresh
+ * spinner.
  */
 package com.soltalix.activity;
 
@@ -31,13 +32,21 @@
 import org.json.JSONObject;
 
 /**
- * All posts of one TVB user (extras user_id, user_name), two to a row; pull down to reload.
+ * All posts of one TVB user (extras user_id, user_name), two to a row, revealed a page at a time;
+ * pull up for more, pull down to reload.
  */
 public class TvbMoreActivity extends BaseActivity {
+    /** Posts revealed per page; the rest of the response waits for a pull-up. */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mySmart;
     private TvbItemAdapter adapter;
     /**
-     * The adapter is given this same list, so clearing and refilling it then calling
+     * Every post of the last successful response, in server order. Only the first items.size()
+     * of them are on screen.
+     */
+    private final List<TvbItemBean> allPosts = new ArrayList<>();
+    /**
+     * The posts shown so far. The adapter is given this same list, so changing it then calling
      * notifyDataSetChanged updates the grid.
      */
     private final List<TvbItemBean> items = new ArrayList<>();
@@ -56,8 +65,10 @@
     @Override
     protected void initView() {
         mySmart = findViewById(R.id.mySmart);
-        // No paging: a refresh is the only way to request again.
-        mySmart.setEnableLoadMore(false);
+        // Paging is local: one request fetches every post and a pull-up reveals the next
+        // PAGE_SIZE of them. A refresh is still the only way to request again.
+        mySmart.setEnableLoadMore(true);
+        mySmart.setOnLoadMoreListener(refreshLayout -> showNextPage());
         // Refresh reruns the initial request unchanged.
         mySmart.setOnRefreshListener(refreshLayout -> initDates());
     }
@@ -88,20 +99,39 @@
             // The spinner stops before parsing, so it ends even when the data is empty.
             mySmart.finishRefresh();
             JSONArray array = object.optJSONArray("data");
-            // Cleared first, so a refresh replaces the posts rather than appending; a missing data
-            // array leaves the grid empty.
+            // The new response replaces the old one and the grid starts again from its first page,
+            // so a refresh replaces the posts rather than appending; a missing data array leaves
+            // the grid empty.
+            allPosts.clear();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                allPosts.add(new Gson().fromJson(array.optJSONObject(i).toString(), TvbItemBean.class));
+            }
             items.clear();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                items.add(new Gson().fromJson(array.optJSONObject(i).toString(), TvbItemBean.class));
-            }
-            adapter.notifyDataSetChanged();
+            showNextPage();
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE posts of allPosts to the grid, ends any load-more animation and
+     * sets the footer's no-more state according to whether every post is now shown.
+     */
+    private void showNextPage() {
+        int from = items.size();
+        int to = Math.min(from + PAGE_SIZE, allPosts.size());
+        if (to > from) {
+            items.addAll(allPosts.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        mySmart.finishLoadMore();
+        // Also clears the no-more state left by a previous, fully revealed response.
+        mySmart.setNoMoreData(to >= allPosts.size());
     }
 
     @Override
     public void requestError(String tag, int errorCode, String msg, String data) {
         super.requestError(tag, errorCode, msg, data);
-        // On error the spinner stops and the current posts stay.
+        // On error the spinner stops and the current posts stay, including the pages of the
+        // previous response not yet revealed, so pulling up still shows them.
         mySmart.finishRefresh();
     }
 }
